The window's size checks can contradict each other. A TV reporting a width between 600 and 839 dp answers yes to both the medium and the expanded check, so a screen's layout depends on which it asks first. There is no direct check for a compact window, and height is used only for orientation, so a wide but very short window cannot be told from a roomy one. Every window should have exactly one width class, with a TV always expanded, and one height class, split at 480 and 900 dp. Apart from the overlapping TV case, existing answers must stay as they are.

The width rules are currently written twice. isLargeScreen says that a TV is always large and that anything else needs a widthDp of at least 840. isExpanded forwards to it. isMedium has its own range, from 600 up to but not including 840, and never looks at the device kind. The number 840 therefore stands in two methods, and only one of them knows about the TV exception.

That split is the cause of the contradiction. Take a TV that is 700 dp wide. isLargeScreen skips its width test because the window is a TV and returns true, so isExpanded is true as well. isMedium sees 700, finds it at least 600 and below 840, and also returns true. The comment inside isMedium describes exactly this result, so the overlap is known, but it leaves every caller to work around it.

Callers can hide the overlap by asking in the right order. The library screen tests isExpanded first and only then isMedium together with isLandscape, so a TV never reaches its medium branch. A screen that asks about medium first would give a 700 dp TV the middle layout. Nothing in the method names warns about that, and I would rather have the window settle it than each screen.

The second gap is at the bottom of the range. Compact exists only as whatever is left when the other two checks fail. A caller that wants it has to negate both, or fall back on the phone check, which is a question about the device and not about the room available. A tablet window narrowed to 500 dp is compact in width while still being a tablet, so the two are not interchangeable.

The third gap is height. In the size checks heightDp matters only to isLandscape, which compares it with the width. A phone window of 900 by 400 dp is large and landscape today, and so is a tablet window of 1280 by 800 dp. These checks give the same answers for both, although one has half the vertical room of the other. A screen that wants to drop a tall header has to compare heightDp with a number of its own.

I want one value per dimension instead of another set of loosely related booleans. A small nested enum, SizeClass, with Compact, Medium and Expanded, can serve both, since the question is the same each time: how much room does this dimension offer. getWidthClass and getHeightClass each return one of them. Because a method returns a single value, the width checks built on it cannot both be true.

The smaller remedy would be to add a not-a-TV condition to isMedium. That removes the overlap for the 700 dp TV, but it leaves 840 in two places and the exception in two places, and a compact check would then need a third copy of the rule. Deriving all three checks from getWidthClass puts the TV exception in one spot and the bounds in named constants, so a later change to a bound cannot reach only half of them.

I turn the direction of the delegation around as well. isExpanded becomes the check that reads the width class, and isLargeScreen returns isExpanded. Both names have to stay, because the playlist sheet and the sync screens ask for the large screen while the search and library screens ask for the expanded class. For them nothing moves: 839 dp on a phone or tablet is still not large, 840 dp still is, and a TV is still large at any width.

The comparison itself goes into a private static helper, classify, which takes a size and the two lower bounds. It tests the expanded bound first and the medium bound second, both inclusive, and everything below is compact. For a tablet, 599 gives Compact, 600 and 839 give Medium, and 840 gives Expanded, which matches the present comparisons. A width of 0 or an unexpected negative one comes out Compact, and today it also fails both the medium and the large check when the window is not a TV.

With that in place the 700 dp TV gives Expanded from getWidthClass, so isExpanded and isLargeScreen stay true and isMedium becomes false. This is the one existing answer that changes, and it changes for every TV from 600 to 839 dp. A TV at 500 dp is expanded only, before and after. Any caller that relied on a TV being medium would notice; the library screen does not, since it asks for the expanded class first.

For height I use 480 and 900 dp as the lower bounds of the medium and expanded classes, which are the usual window size class values on Android. I do not carry the TV exception over. For width it keeps a TV on the large layout, but a height class is meant to report real vertical room, and calling a short window tall would defeat it. A TV of 960 by 540 dp is therefore Expanded in width and Medium in height.

Two named checks go with this, isCompact for the narrow width class and isShort for the compact height class, so that screens can stay with the yes-or-no style they already use. The 900 by 400 dp phone then still answers yes to isLargeScreen, and isShort tells it apart from the 1280 by 800 dp tablet, which is Medium in height. I deliberately do not let height influence isLargeScreen, because that would change the layout of landscape phones without anyone asking for it.

Both classes are computed when asked for and not stored. They follow entirely from kind, widthDp and heightDp, so the constructor needs no extra work, and the opening comment that equality and hashing cover all three fields stays true. The cost is a few integer comparisons. That opening comment does need the height split and the TV rule, and the remark inside isMedium about a TV being both has to go. The margin goes by device kind alone, so I leave it as it is.

A test should pin the edges: 599, 600, 839 and 840 dp wide on a phone or tablet, and 479, 480, 899 and 900 dp high on any kind. It should also check TVs at 500, 700 and 960 dp wide and assert that exactly one of isCompact, isMedium and isExpanded holds for each window, with isLargeScreen always equal to isExpanded. The 700 dp TV matters most, since it is the case that answers differently from today.

@@ -1,13 +1,29 @@
 /*
  * Describes the window as a device kind plus a width and height in dp, and derives layout choices
- * from them: a margin per kind, width classes split at 600 and 840 dp, orientation, and
- * device-kind checks. Equality and hashing cover all three fields.
+ * from them: a margin per kind, one width class split at 600 and 840 dp (always expanded on a TV),
+ * one height class split at 480 and 900 dp, orientation, and device-kind checks. Equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AppWindow {
+   // The smallest width of the medium and of the expanded width class.
+   private static final int MEDIUM_MIN_WIDTH_DP = 600;
+   private static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+   // The smallest height of the medium and of the expanded height class.
+   private static final int MEDIUM_MIN_HEIGHT_DP = 480;
+   private static final int EXPANDED_MIN_HEIGHT_DP = 900;
+
+   /** How much room one dimension of the window offers, from least to most. */
+   public enum SizeClass {
+      Compact,
+      Medium,
+      Expanded
+   }
+
    public final DeviceType kind;
    public final int heightDp;
    public final int widthDp;
@@ -19,6 +35,24 @@
       this.kind = kind;
       this.widthDp = widthDp;
       this.heightDp = heightDp;
+   }
+
+   /**
+    * The one width class this window belongs to. A TV is always expanded, whatever its widthDp.
+    */
+   public final SizeClass getWidthClass() {
+      if (this.isTv()) {
+         return SizeClass.Expanded;
+      }
+
+      return classify(this.widthDp, MEDIUM_MIN_WIDTH_DP, EXPANDED_MIN_WIDTH_DP);
+   }
+
+   /**
+    * The one height class this window belongs to. It goes by heightDp alone, on a TV too.
+    */
+   public final SizeClass getHeightClass() {
+      return classify(this.heightDp, MEDIUM_MIN_HEIGHT_DP, EXPANDED_MIN_HEIGHT_DP);
    }
 
    public final float getMarginDp() {
@@ -42,16 +76,9 @@
    }
 
    public final boolean isLargeScreen() {
-      boolean large;
-      // A TV is always large. Any other kind needs a widthDp of at least 840, so 839 gives false
-      // and 840 gives true.
-      if (!this.isTv() && this.widthDp < 840) {
-         large = false;
-      } else {
-         large = true;
-      }
-
-      return large;
+      // Another name for the expanded width class. Height plays no part, so a wide but short
+      // window is large as well; isShort() tells it apart.
+      return this.isExpanded();
    }
 
    public final boolean isPhone() {
@@ -87,21 +114,29 @@
       return tv;
    }
 
-   /** The expanded width class (the large screen's rule). */
+   /** The expanded width class: 840dp and wider, and every TV. */
    public final boolean isExpanded() {
-      return isLargeScreen();
+      return this.getWidthClass() == SizeClass.Expanded;
    }
 
-   /** The medium width class: 600dp to 839dp. */
+   /** The medium width class: 600dp to 839dp, never a TV. */
    public final boolean isMedium() {
-      // Independent of device kind: a TV 700 dp wide is both medium and expanded, while a TV 500
-      // dp wide is expanded only.
-      return this.widthDp >= 600 && this.widthDp < 840;
+      return this.getWidthClass() == SizeClass.Medium;
+   }
+
+   /** The compact width class: under 600dp, never a TV. */
+   public final boolean isCompact() {
+      return this.getWidthClass() == SizeClass.Compact;
    }
 
    public final boolean isLandscape() {
       // A square window counts as not landscape.
       return this.widthDp > this.heightDp;
+   }
+
+   /** The compact height class: under 480dp, such as a phone on its side. */
+   public final boolean isShort() {
+      return this.getHeightClass() == SizeClass.Compact;
    }
 
    @Override
@@ -130,4 +165,18 @@
       return new StringBuilder("AppWindow(kind=").append(this.kind).append(", widthDp=").append(this.widthDp).append(", heightDp=")
             .append(this.heightDp).append(")").toString();
    }
+
+   /**
+    * Sorts one dimension into its class. Both bounds are inclusive: a size equal to a bound already
+    * belongs to the class that starts there.
+    */
+   private static SizeClass classify(int sizeDp, int mediumMinDp, int expandedMinDp) {
+      if (sizeDp >= expandedMinDp) {
+         return SizeClass.Expanded;
+      } else if (sizeDp >= mediumMinDp) {
+         return SizeClass.Medium;
+      } else {
+         return SizeClass.Compact;
+      }
+   }
 }
